When a property is set on the estimation form, the listing's values and the user's saved values are copied into the form input as they come. If the form definition has changed since they were stored, a choice field can end up holding a value that is no longer among its options. The price is then requested for an answer the user cannot pick. Such a value should be ignored, so that the field uses the listing's value if that is valid, and otherwise what the form already had. Valid choices, other fields and keys unknown to the form must behave as today.

In the `SetProperty` branch, the form is loaded if no step exists, and then `formInputSource` is replaced by its current map plus the listing's `estimateData` plus `customEstimationParams`. Map addition only looks at keys, so the last map holding a key decides its value. Nothing compares that value with the form that has just been loaded.

That is harmless for free text, but a choice field accepts only the values of its options. The saved parameters and the form definition have separate lifetimes, so an option can be renamed or removed after a user has saved it. The old value then overrides a usable default, and the comment after the merge says that a price is requested for the merged values. `SaveEstimationContinuation` and `ValidateAndSaveContinuation` also read `formInputSource.value`, so the same outdated value can go back into the user's saved estimation.

Take a choice field with the key `condition`, the options `good` and `fair`, and the default `good`. The listing says `fair` and the saved parameters say `excellent`, which is no longer offered. Today the merge gives `good`, then `fair`, then `excellent`, and `excellent` stays. With the check in place, the saved entry is left out and the result is `fair`. If the listing instead says `poor`, both entries are left out and `good` remains.

This example also decides where the check belongs. If I merged first and repaired the result afterwards, the listing's `fair` would already be overwritten by `excellent`, and I could only go back to the default. Filtering `estimateData` and `customEstimationParams` separately before the addition keeps the existing precedence, and the fallback follows from it without a special rule. `withoutUnknownChoices` therefore takes one map at a time, and both calls share one `optionValues` map built after the load.

I collect the permitted values per key instead of using `getFieldFromKey`, because that function returns only the first field with a matching key. `formFields` walks all steps and sub-steps, and two choice fields could share a key while offering different options. Checking only the first one would reject an answer that is valid for the second. `choiceOptionValues` joins the options of all choice fields with the same key, so a value offered by any of them is kept.

Some entries must pass through untouched. A text field has no entry in `optionValues`, and neither does a key that the form does not contain, so both are kept; the price request probably uses some of the latter. A choice field whose option list is empty gives nothing to compare with, so I keep its value too. If no step was loaded, `optionValues` is empty and the merge gives the same map as today. Within a choice field the comparison is exact, so it still has to be checked that the listing data writes its values in the same form as the options do.

The fallback is whatever `formInputSource` holds at that moment. Right after a load, those are the defaults. If a property is set again while a step is already loaded, it is the current input, because the merge starts from that map today and I do not want to alter that. The comment above the load describes the merge order, so it has to mention the exception, and `SetProperty` should tell callers that an outdated choice is skipped.

A test should set a property with an outdated saved choice and check `formInput` for the listing's value, then repeat it with an outdated listing value and expect the default. It should also pin down that a valid saved choice still wins over the listing, that an unknown key survives, that a field without options keeps its value, and that two choice fields sharing a key accept each other's options.

@@ -313,6 +313,20 @@
     }
 
     /**
+     * Leaves out each entry that gives a choice field a value none of its options has. All other
+     * entries are kept, also those whose key is not in the form.
+     */
+    private fun withoutUnknownChoices(
+        values: Map<String, String>,
+        optionValues: Map<String, Set<String>>,
+    ): Map<String, String> = values.filter { (key, value) ->
+        // Empty for a key that is no choice field and for a choice field without options; there
+        // is nothing to check the value against then.
+        val offered = optionValues[key].orEmpty()
+        offered.isEmpty() || value in offered
+    }
+
+    /**
      * Null steps add nothing; each step's own fields come before the fields of its sub-steps.
      */
     private fun formFields(formStep: FormStep): List<FormField> = formStep.steps.flatMap {
@@ -328,6 +342,17 @@
      */
     private fun FormStep.getFieldFromKey(key: String): FormField =
         formFields(this).firstOrNull { it is KeyedFormField && it.fieldKey == key } ?: FormField.Unknown()
+
+    /**
+     * The option values of the choice fields by field key. Choice fields that share a key have
+     * their options joined, so a value offered by any of them counts as offered.
+     */
+    private fun choiceOptionValues(formStep: FormStep): Map<String, Set<String>> = buildMap<String, Set<String>> {
+        formFields(formStep).filterIsInstance<FormField.Choice>().forEach { choice ->
+            val key = choice.value.key
+            put(key, get(key).orEmpty() + choice.value.options.map { it.value.orEmpty() })
+        }
+    }
 
     /**
      * Text and text-area fields get a text state holding the current input; every later edit of it
@@ -394,11 +419,18 @@
                     // loadForm runs only while no step is loaded. Each step it collects resets
                     // input to defaults, so the merge below has to come after it. In that merge,
                     // later maps win: saved params override listing values, which override
-                    // defaults.
+                    // defaults. A choice value that the form does not offer is left out of it.
                     if (formStepSource.value == null) loadForm(formRepository)
+                    val optionValues = formStepSource.value?.let { choiceOptionValues(it) }.orEmpty()
+                    // Each map is checked by itself, so an outdated saved choice gives way to the
+                    // listing's value, and an outdated listing value to the input already there.
+                    val listingInput = withoutUnknownChoices(
+                        event.estimateData.associate { it.key to it.value },
+                        optionValues,
+                    )
+                    val savedInput = withoutUnknownChoices(event.customEstimationParams, optionValues)
                     // The listing's own values, then the user's saved ones, fill the form.
-                    formInputSource.value = formInputSource.value +
-                        event.estimateData.associate { it.key to it.value } + event.customEstimationParams
+                    formInputSource.value = formInputSource.value + listingInput + savedInput
                     // Rebuilt after the merge so the text fields show the merged values, and then
                     // a price is requested for them.
                     rebuildFormTextFieldStates(formStepSource.value)
@@ -468,6 +500,11 @@
      * Every screen action that reaches the view model is one of these, handled in onEvent.
      */
     sealed interface PropertyEstimationEvent {
+        /**
+         * estimateData holds the listing's own values and customEstimationParams the user's saved
+         * ones, which win. Either may be older than the form: a choice value that is not among the
+         * field's options is skipped, while values for keys outside the form are kept.
+         */
         data class SetProperty(
             val property: BaseProperty,
             val estimateData: List<EstimateData>,
